Pulling down on the on-sale goods screen reloads only the category tree on the left. The goods list on the right keeps showing whatever it loaded when its category was last tapped. If goods are edited or taken off sale elsewhere, the list stays stale until the user taps the category again. Worse, the pull-down gesture suggests the whole screen was updated when it was not. A pull-down should also reload the goods of the category currently shown, whether that is a top-level or a second-level one. It should work offline from the caches the same way a tap does.

Today onRefresh calls xUtils() and nothing else. That sends goods_list with not_sale=N when there is a network, or posts 5 when there is none. Either way, the handler only empties and refills mList for the left tree. The right list comes from par_list, and par_list is refilled only by branches -9, 6, -10 and 7. Those branches are reached only through xUtilsParent and xUtilsChild, and the only callers of those two are onCreate, with the fixed parent "1", and ItemMenuClickListener, on a tap. A refresh therefore never touches the right side. That is the whole gap.

The cause goes a little deeper than onRefresh. The screen does not remember which category the right list shows. ItemMenuClickListener receives parId and childId, hands them straight to the loader and keeps only the title in sortName. A refresh has no ids to reload with. So I need two pieces of state: the parent id shown, starting at "1" to match the first load in onCreate, and the child id, null while a top-level category is shown. A null child id tells a reload to go by parent id alone. A non-null one means parent and child, exactly as type 0 and type 1 choose today.

I could instead try to work the category back out of sortName, or out of the goods in par_list, which carry getSort_parent_id and getSort_id. The title is not unique and carries no ids. Reading ids off par_list fails on an empty category, which is exactly the case a refresh might need to recover from. The offline branch 6 also matches on the parent's sort_id, not on the goods' fields. Recording the ids at the tap is the only source that is always right, so the listener stores them in both cases before calling the loader. For any other type value the listener still only resets the ticks, and the remembered category stays as it was.

The reload itself goes into a small private method. It resets the tick map with ProductSellingUpAdapter.setIsSelected(new HashMap<Integer, Boolean>()), then calls xUtilsParent or xUtilsChild depending on the child id. The reset matters because ticks are kept by row index. After a reload the rows may move, and a tick on index 3 would silently point at different goods for the select-all off-sale. The tap path already resets ticks for the same reason, so the refresh follows it. I leave the select-all checkbox alone, as the tap path does, to keep the two paths identical.

onRefresh then calls xUtils() followed by the reload. Both request methods clear and refill the shared map before calling Futil.xutils. onCreate already fires xUtils() and xUtilsParent("1") back to back, so Futil.xutils probably builds its request from the map before it returns, and the second call does not disturb the first. The refresh relies on that same behaviour and adds no new sharing pattern. onCreate now passes the remembered parent id instead of the literal "1". The value is the same, but the starting category now has one source, and the comment there is updated to say so.

Offline, nothing new is needed. xUtils posts 5, xUtilsParent posts 6 with Integer.parseInt of the parent id, and xUtilsChild posts 7 with the parId_childId cache name. The remembered parent id is always either "1" or a value a tap already passed successfully to the same method, so the parse cannot newly fail. The online -10 reply still rewrites the second-level cache under parent_child, so a refresh also keeps that cache fresh. The index cache is likewise rewritten by -8 through updateIndexData.

On the pull-to-refresh animation: every handler message calls mRefresh.refreshFinish(SUCCEED) and dismisses the single progressDialog. With two requests, the spinner closes on whichever reply comes first, and the dialog may already be gone when the second arrives. That is the same outcome onCreate's double load has today, and it is harmless, so I leave the handler alone.

Take an example. The user taps a child row with parent "2" and child "7", then pulls down. Today, only goods_list goes out, the tree is rebuilt, and the right list still holds the rows from the tap. With the change, goods_list goes out, then goods_bysort with parent_id 2 and sort_id 7. The -10 reply clears par_list and refills it, and cache "2_7" is rewritten. In a second case, the user pulls down before tapping anything. The child id is null and the parent id is "1", so the refresh sends goods_bysort with parent_id 1 and the reply comes back as -9. That repeats the first load.

One edge remains as it already is. The single off-sale chain saves position at 52 and reads par_list at 53. A refresh that lands between those two messages could shift the rows, just as a category tap can today. I do not widen that risk beyond what a tap already causes, and fixing it is a separate matter.

A test should pin down four things. After a tap on a child row, onRefresh issues a goods_bysort request carrying both parent_id and sort_id. After a tap on a top-level row, onRefresh carries parent_id only. With no tap, onRefresh reloads parent "1". After a refresh, the tick map is empty. Offline, a refresh after a child tap should post 7 with the matching parent_child name.

@@ -94,6 +94,16 @@
      * the starting default.
      */
     private String sortName = "休闲零食";
+    /**
+     * Parent id of the category the right list shows; it starts as "1", the category onCreate
+     * loads first, and ItemMenuClickListener overwrites it on every tap.
+     */
+    private String currentParId = "1";
+    /**
+     * Child id of the category the right list shows, or null while a top-level category is shown,
+     * so a refresh knows whether to reload by parent id only or by parent and child id.
+     */
+    private String currentChildId;
     private CheckBox rb_select;
     private SharePUtils sharePUtils;
     private RelativeLayout selectedAll;
@@ -509,9 +519,9 @@
         }
 
         // The screen starts with two loads: the category index for the left tree, and the goods of
-        // parent category "1" for the right list.
+        // the starting category, parent "1" held in currentParId, for the right list.
         xUtils();
-        xUtilsParent("1");
+        xUtilsParent(currentParId);
 
 
     }
@@ -524,12 +534,13 @@
     }
 
     /**
-     * Pull-down reloads only the left index; the right list keeps its current category.
+     * Pull-down reloads the left index and then the goods of the category the right list shows,
+     * so both sides pick up changes; offline, both come from the caches.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         xUtils();
-
+        reloadCurrentCategory();
     }
 
     /**
@@ -714,6 +725,20 @@
     }
 
     /**
+     * Reloads the goods of the category last chosen on the left tree: by parent and child id when
+     * a child row was tapped, by parent id alone otherwise. Ticks are kept by row index, so they
+     * are cleared first, as a tap on a new category does.
+     */
+    private void reloadCurrentCategory(){
+        ProductSellingUpAdapter.setIsSelected(new HashMap<Integer, Boolean>());
+        if (currentChildId == null) {
+            xUtilsParent(currentParId);
+        } else {
+            xUtilsChild(currentParId, currentChildId);
+        }
+    }
+
+    /**
      * Receives taps from the left tree: type 0 means a top-level row, loaded by parent id only;
      * type 1 means a child row, loaded by parent and child id. Other type values are ignored.
      */
@@ -727,12 +752,17 @@
             switch (type){
                 case 0:
                     Log.e(TAG, "click:一级分类 parent_id"+parId );
+                    // Remembered so a pull-down reloads this category.
+                    currentParId=parId;
+                    currentChildId=null;
                     xUtilsParent(parId);
                     sortName=title;
                     break;
 
                 case 1:
                     Log.e(TAG, "click:二级分类 "+parId+"_"+childId);
+                    currentParId=parId;
+                    currentChildId=childId;
                     xUtilsChild(parId,childId);
                     sortName=title;
                     break;
